The script list can end up showing the wrong contents when a directory listing is still running. If the list is loaded twice in a row, the first answer to come back hides the loading indicator while the other load is still busy. Whichever answer arrives last wins, even when it is the older one. A remove, rename, move or recorded script that completes during a load can also be undone when the listing arrives and replaces the whole list. The screen should always settle on the newest listing, with the indicator shown until that listing arrives.

Today initListData calls showLoading, asks the ScriptListManager for the directory contents, and in both onFinish and onError calls hideLoading. On success it also hands the result to setDataList. Nothing records which request a callback belongs to. Every callback that comes back is applied to the view, whenever it arrives.

Because the manager answers through a callback, the listing is probably produced off the calling path. Its duration depends on the directory. That leaves two windows where the view can be driven into a wrong state.

The first window is overlapping loads. Suppose initListData runs once, the directory then changes, and initListData runs again. Two requests are now in flight. Call them generation 1 and generation 2. If generation 2 answers first with a, b and c, the view hides the indicator and shows those three. Then generation 1 answers with a and b, which it read before the change. The view calls hideLoading again and setDataList replaces the fresh list with the stale one. The indicator also goes away on the first answer even when the other load is still the relevant one.

The second window is a mutation that finishes while a load is running. The fragment drives removeScrptList, renameItem and moveScript, and every mutation in this presenter patches the view on success through removeItem, removeScriptList, renameItem, moveScript or addRecordScript. Take a load that has already read a, b and c. Before its callback fires, removeItem for b completes and the view drops b. The load's onFinish then calls setDataList with a, b and c, and b comes back on screen although its file is gone. The same thing happens for a rename, where the old name returns. It happens for a move, where the script reappears in the category it left. It happens for a recorded script, where the new entry vanishes again.

One fix the code suggests is to block mutations while mLoading is true. That would mean rejecting user actions or queuing them, and the presenter has no way to report a rejection. Its onError branches leave the view untouched by design. Another option is to stop patching the view from mutations and always reload the directory afterwards. That throws away the cheap per-item updates the view methods exist for, and it flashes the loading indicator on every rename. I prefer to keep the per-item updates as they are and act only when a load is actually in flight.

Concretely, initListData takes a generation number from a counter field, mLoadGeneration, and both of its callbacks return early unless that number is still the latest. A second field, mLoading, says whether a load is outstanding. showLoading is called only when no load was outstanding, and only the latest load's callback clears the flag and calls hideLoading. So a superseded load neither hides the indicator nor overwrites the list, and showLoading and hideLoading stay paired one to one.

For mutations, a small private helper runs after each successful view update. If mLoading is set, it calls initListData again. Whatever the pending load read may predate the mutation, so the restart bumps the generation and the stale answer is dropped. The fresh listing then reflects the change on disk. When no load is running, nothing extra happens and the mutation behaves exactly as it does today. The helper is wired into the onFinish of removeItem, removeScrptList, renameItem, moveScript and addRecordScript. It is not wired into their onError branches. A failed mutation did not patch the view, so a pending load cannot undo anything there, and the header's promise that errors leave the view untouched still holds.

Replaying the examples under the new lines gives different outcomes. In the overlapping case, generation 1's answer of a and b arrives after generation 2 was issued and is ignored. Generation 2's answer of a, b and c is applied, and the indicator hides once, at that moment. In the removal case, removeItem for b updates the view and sees mLoading set, so it starts generation 2. Generation 1 returns a, b and c and is ignored, and generation 2 returns a and c, which is what is on disk. The indicator stays up from the first showLoading until generation 2 answers, because the restart does not call showLoading a second time.

Several edge cases need thought. If the newest load fails, its onError clears mLoading and hides the indicator, and the list keeps whatever it showed, as today. If a stale load fails, it is ignored, and the newer load still owns the indicator. A chain of mutations during one load can restart the load several times. Each restart supersedes the previous one, so only the last listing lands and the cost stays bounded by the number of mutations. The counter is a plain int. Callbacks are probably delivered on the same thread that calls the presenter, since they touch the view directly. If that turned out not to hold, the view calls would already be unsafe, so I do not add synchronisation here.

The fragment's calls keep their meaning. It constructs the presenter the same way, calls initListData once to fill the list, and calls the mutation methods with the same arguments. No public signature changes and no public method is added. The class header comment gains two sentences, one about stale loads being discarded and one about a successful mutation restarting a running load. Its remaining claims still hold: only initListData shows the indicator, and errors in the other operations leave the view alone.

A test with a fake ScriptListManager that holds on to callbacks should pin this down. Start two loads, answer the second and then the first. Expect setDataList only with the second result, and exactly one showLoading and one hideLoading. Next, start a load, complete a removal, then answer the original load. Expect a second getListData request, no setDataList from the first answer, and the data from the second request applied. Finally, complete a mutation with no load pending. Expect no extra getListData call and no loading calls.

@@ -4,6 +4,10 @@
  * recorded scripts go through a ScriptManager. Each operation forwards the manager's callback
  * result to the matching ScriptListView method. Only initListData shows a loading indicator, and
  * on error every other operation leaves the view untouched.
+ *
+ * Only the most recent load may update the view; an older load that answers late is ignored. A
+ * mutation that succeeds while a load is still running restarts the load, because the pending
+ * listing may predate the mutation and would otherwise undo it in the view.
  */
 package com.zalrezo.mobileanjian.mvp.presenters;
 
@@ -23,6 +27,15 @@
     private ScriptView mScriptView;
     private ScriptListManager mScriptListManager;
     private ScriptManager mScriptManager;
+    /**
+     * Number of the latest list load; callbacks of earlier loads carry a smaller number and are
+     * dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the latest list load has not answered yet.
+     */
+    private boolean mLoading;
 
     /**
      * The category File is set only here, so the list manager reads that one directory for the
@@ -37,19 +50,42 @@
 
     @Override
     public void initListData() {
-        mScriptListView.showLoading();
+        final int generation = ++mLoadGeneration;
+        if (!mLoading) {
+            mLoading = true;
+            mScriptListView.showLoading();
+        }
         mScriptListManager.getListData(new Callback<List<Script>>() {
             @Override
             public void onFinish(List<Script> result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 mScriptListView.hideLoading();
                 mScriptListView.setDataList(result);
             }
 
             @Override
             public void onError() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 mScriptListView.hideLoading();
             }
         });
+    }
+
+    /**
+     * A load that is still running may have read the directory before the change that just
+     * succeeded, so its result would undo that change in the view; start a fresh load that
+     * supersedes it. The loading indicator stays shown until the fresh load answers.
+     */
+    private void reloadIfLoading() {
+        if (mLoading) {
+            initListData();
+        }
     }
 
     @Override
@@ -58,6 +94,7 @@
             @Override
             public void onFinish(Script result) {
                 mScriptListView.removeItem(result);
+                reloadIfLoading();
             }
 
             @Override
@@ -76,6 +113,7 @@
             @Override
             public void onFinish(List<Script> result) {
                 mScriptListView.removeScriptList(result);
+                reloadIfLoading();
             }
 
             @Override
@@ -93,6 +131,7 @@
             @Override
             public void onFinish(Script[] results) {
                 mScriptListView.renameItem(results);
+                reloadIfLoading();
             }
 
             @Override
@@ -107,6 +146,7 @@
             @Override
             public void onFinish(Script result) {
                 mScriptListView.moveScript(result);
+                reloadIfLoading();
             }
 
             @Override
@@ -125,6 +165,7 @@
             @Override
             public void onFinish(Script result) {
                 mScriptListView.addRecordScript(result);
+                reloadIfLoading();
             }
 
             @Override
